The workout date shown above the exercise is kept in preferences, so after a session is logged for an earlier day the button keeps showing that past date. To log today's session, the user has to open the date dialog and find today again, and it is easy to forget and save an entry under the wrong day. I'd like a quick way to put the workout date back to today straight from the date button, without going through the dialog. Tapping the button should still open the dialog as it does now.

Right now the date button has a single behaviour. showWorkoutDateOnClickListener is attached as its click listener in onCreateView. Nothing else touches the stored workout date except setWorkoutDate, which writes the value to preferencesDao and refreshes the button label through updateDateButton. The value sits in preferences, so a date picked yesterday for a missed session is still the date today. The only way back is the dialog.

The missing piece is a shortcut on the same control. A long press on the date button is the natural place for it. It keeps the feature inside this screen, needs no new menu resource, and leaves the plain tap exactly as it is. An options menu item would mean touching the exercise_actionbar menu and a new string, which goes beyond this class. Adding the reset to the action mode makes no sense either, because that mode acts on history rows, not on the preference date.

For the reset itself I add a private method beside setWorkoutDate. It reads the stored calendar from preferencesDao.getWorkoutDate(), copies today's year, month and day of month into it, and passes the result to setWorkoutDate. That way the preference and the button label both update through the one existing path. As far as I can tell, the dialog path probably does the same thing: it re-reads the stored calendar and changes only year, month and day, so the stored time of day survives. I follow that pattern rather than writing the current instant. The shortcut then behaves exactly as if the user had picked today in the dialog, and nothing that reads the preference sees a different kind of value.

The listener is a View.OnLongClickListener field placed next to the other button listeners, and it simply calls the new method. It returns true. On Android that consumes the long press, so the click listener does not also fire and open the dialog on release. If it returned false, the user would get the reset and then a dialog popping up anyway, which defeats the purpose. The listener is registered right after the existing setOnClickListener call for workoutDateButton in onCreateView, where the button is already bound. Because that happens on every view creation, the shortcut is also there after recreation.

The doc comment on showWorkoutDateOnClickListener says it edits the workout date kept in preferences. That stays true, but I extend it to say that a long press resets to today. Someone reading the tap listener then knows a second entry point exists.

For a worked example, take a stored workout date of 2 May at 18:30 with the device clock on 9 May. Today a long press on the button opens the dialog on release just like a tap, and the button keeps showing 02-May plus the year. With the shortcut, the stored calendar becomes 9 May at 18:30, the preference is written, and the button shows 09-May plus the year. If the stored date is already today, the reset writes the same value back and the label stays as it was, which is harmless.

There is one edge around month lengths. Take a stored date of 31 January and a clock on 28 February. Setting YEAR, MONTH and DAY_OF_MONTH one after another on a lenient Calendar does not recompute in between, so the result is 28 February, not a rollover into March. The dialog callback relies on the same sequence. When the date group is hidden the button cannot be pressed at all, so the shortcut only exists while the date is in use. There is no change to stored formats, to history rows, or to anything the subclasses override. The new method and field are private, so no subclass can clash with them.

A test should pin down a few things. After a long press, the preference holds today's year, month and day of month with the previous hour and minute kept. The button text should match today in dd-MMM-yy. The long press should report itself as handled, so no dialog opens. A plain click should still open the dialog with the stored date.

@@ -121,7 +121,8 @@
     private ActionMode actionMode;
 
     /**
-     * Edits the workout date kept in preferences, not the date of any saved row.
+     * Edits the workout date kept in preferences, not the date of any saved row. A long press on
+     * the same button resets that date to today instead of opening the dialog.
      */
     private View.OnClickListener showWorkoutDateOnClickListener = new View.OnClickListener() {
 
@@ -151,6 +152,22 @@
                 }
             }, cal).show();
 
+        }
+    };
+
+    /**
+     * A long press on the date button is a shortcut back to today, so a past date chosen for an
+     * earlier session does not have to be changed through the dialog.
+     */
+    private View.OnLongClickListener resetWorkoutDateOnLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            resetWorkoutDateToToday();
+
+            // Consumed, so the long press does not also deliver a click that opens the dialog.
+            return true;
         }
     };
 
@@ -252,6 +269,25 @@
 
         preferencesDao.setWorkoutDate(time);
         updateDateButton(time);
+
+    }
+
+    /**
+     * Moves the workout date kept in preferences to today while keeping its stored time of day,
+     * the same way a date picked in the dialog keeps it.
+     */
+    private void resetWorkoutDateToToday() {
+
+        Calendar today = Calendar.getInstance();
+        Calendar cal = preferencesDao.getWorkoutDate();
+
+        cal.set(Calendar.YEAR, today.get(Calendar.YEAR));
+        cal.set(Calendar.MONTH, today.get(Calendar.MONTH));
+        cal.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH));
+
+        Logger.debug("Reset Date" + DateFormat.format("dd-MMM-yy hh:mm:ss", cal.getTime()));
+
+        setWorkoutDate(cal.getTimeInMillis());
 
     }
 
@@ -811,6 +847,7 @@
 
         notesButton.setOnClickListener(showNotesOnClickListener);
         workoutDateButton.setOnClickListener(showWorkoutDateOnClickListener);
+        workoutDateButton.setOnLongClickListener(resetWorkoutDateOnLongClickListener);
 
         if (videoButton != null) {
             videoButton.setOnClickListener(new VideoButtonClickListener(baseActivity, this));
